The group member list always ends with an "add member" row, whoever is looking at it. Screens where the viewer may not invite people, or where the list is only for reading, cannot leave that row out. The adapter should be able to hide the trailing add row, both when it is created and later, for example once the viewer's permissions are known. Hidden rows must not be counted or bound. Callers also need a reliable way to tell whether a clicked position is the add row, because "last position" stops meaning that once the row can be hidden. Existing callers keep today's behaviour.

Today the adapter hard-wires the add row in two places. getDataCount returns members.size() + 1, or 1 for a null list. bindData decides a row is the add row when pos equals getMemberCount(). Together these put the add row at index members.size(). getItem returns null there, and that null is what bindData relies on when it skips the user branch. Nothing in the class can turn that extra row off, so every screen built on this adapter offers "add new member", even a screen that is only for looking.

The missing piece is an option, not a bug. Hiding the row has to change both sides of the pairing at once. If only getDataCount stopped adding one, bindData would still treat pos == getMemberCount() as the add row. That index would simply never be bound, which happens to be harmless. If only bindData changed, the adapter would still report an extra position, and binding it would cast a null getItem result to UserSummary and then call user.getName() on it. So I put the rule in one place: a boolean showAddItem, defaulting to true, and a single predicate isAddItemPosition(position) that returns showAddItem && position == getMemberCount(). bindData uses that predicate in place of the bare comparison. getDataCount becomes getMemberCount() + (showAddItem ? 1 : 0), which reuses the existing null-safe member count instead of repeating the members == null test.

Some worked values. With three members and the default, getDataCount is 3 + 1 = 4 and position 3 binds the add icon and the "add new member" text, exactly as now. With the row hidden, getDataCount is 3, positions 0 to 2 are members, and isAddItemPosition(3) is false, though no such position is ever bound. With a null list the default still yields one row, and isAddItemPosition(0) is true because getMemberCount() is 0. With the row hidden the same null list yields zero rows, which is the honest answer for a list with nothing in it and nothing to offer.

Callers need the predicate as well as the adapter. The group detail screen currently detects a click on the add row with position == memberAdapter.getDataCount() - 1. That check stays correct while the row is shown, so the existing caller keeps working untouched. If a screen hides the row, though, the same expression would match the last member, and tapping that member would open the add flow. That is why isAddItemPosition is public, and why the class comment now tells callers to ask it rather than compare against the last position. I leave the caller itself alone. Its behaviour is right for the default, and moving it to the predicate is a separate, optional cleanup.

For configuration I offer two ways in. A four-argument constructor takes showAddItem, and the existing three-argument constructor delegates to it with true, so new MemberAdapter(this, group.getUsers(), mode) behaves exactly as before. A setter, setShowAddItem, lets a screen flip the option after construction. The permission to invite is probably known only after the group has loaded, which may be after the adapter has been attached. A getter, isShowAddItem, rounds this out so a screen can read the current state back.

The setter calls notifyDataSetChanged, following setMode and setMembers. I considered notifyItemInserted or notifyItemRemoved at index getMemberCount() to get an animation. But the adapter extends BaseRecyclerAdapter and talks in terms of getDataCount rather than getItemCount, which suggests the base class may add its own rows around the data. A precise notify at a data index could then point at the wrong adapter position. Staying consistent with the other two mutators is the safer choice. When the value does not change, the setter returns early so it causes no needless rebind.

I also looked at tying the add row to mode, for example hiding it while mode is 1 and delete buttons are showing. That would quietly change what existing screens display, and mode already has one meaning: whether member rows show a delete button. Keeping the option separate leaves mode alone and lets a screen combine the two however it likes.

The null-safety argument in bindData changes shape slightly, so its comment has to follow. Previously user was null only on the add row, and the add-row branch ran before anything read user. With the row shown that still holds. With the row hidden, every bound position is below getMemberCount(), so getItem returns a real member and the else branch can safely call getName() and getAvatar(). I rewrite the comment to say both things rather than leave the old "one extra row always" wording, which would now be false.

The getDataCount comment and the class header also state that there is always one extra row. Both need rewording to describe the conditional row. The getItem javadoc, "Returns null for the add row and for any other position outside the list", stays true as it is: with the row hidden there is simply no add row, and anything past the members still yields null.

The existing guarantees stay in place. getItem is untouched and still null-safe. The delete handler in mode 1 still captures each row's own user. The Glide placeholder and error images still use the default avatar. The holder still registers itself as the item click listener, so click routing through the base class is unchanged. The only observable differences appear when a caller opts in by passing false or calling setShowAddItem(false). In that case getDataCount drops by one, and the add icon and text are never bound.

Tests should pin down several things. getDataCount is members + 1 by default and members when hidden, including the null-list cases of 1 and 0. isAddItemPosition is true only at index members.size() and only while the row is shown. Toggling the setter changes the count and notifies observers, and setting the same value twice does not notify. A bind at every position of a hidden-row adapter never takes the add branch and never sees a null user. A mode 1 adapter with the row hidden still shows the delete button on every row.

@@ -1,8 +1,10 @@
 /*
- * Lists group members in a RecyclerView, followed by one extra row for adding a member.
- * getDataCount reports one more than the member count and getItem returns null past the members,
- * so bindData recognises the trailing add row by its position. In mode 1, each member row shows a
- * delete button that reports its member to the MemberClickListener.
+ * Lists group members in a RecyclerView, optionally followed by one extra row for adding a member.
+ * While the add row is shown, getDataCount reports one more than the member count and getItem
+ * returns null past the members, so bindData recognises the trailing add row by its position.
+ * The add row can be hidden, for instance for someone who may not invite members; callers should
+ * then ask isAddItemPosition instead of comparing against the last position. In mode 1, each
+ * member row shows a delete button that reports its member to the MemberClickListener.
  */
 package com.draverex.niaoda.app.adapter;
 
@@ -44,9 +46,10 @@
 
         @Override
         public void bindData(Object o, int pos) {
-            // The add row is the one whose index equals the member count, e.g. index 3 with 3
-            // members. Its data is null, so this check must come before anything reads user.
-            boolean isAddItem = (pos == getMemberCount());
+            // The add row, when shown, is the one whose index equals the member count, e.g. index 3
+            // with 3 members. Its data is null, so this check must come before anything reads user.
+            // With the add row hidden every position is a member and user is never null here.
+            boolean isAddItem = isAddItemPosition(pos);
             final UserSummary user = (UserSummary)o;
             if (isAddItem) {
                 avatar.setImageResource(R.mipmap.btn_add_group_member);
@@ -85,6 +88,7 @@
     private int mode;
     private Context context;
     private MemberClickListener listener;
+    private boolean showAddItem = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,9 +102,9 @@
 
     @Override
     public int getDataCount() {
-        // Always one more than the number of members, for the add row; a null list still yields
-        // that single row.
-        return members == null ? 1 : members.size() + 1;
+        // One more than the number of members while the add row is shown; a null list then still
+        // yields that single row. With the add row hidden this is just the member count.
+        return getMemberCount() + (showAddItem ? 1 : 0);
     }
 
     /**
@@ -115,10 +119,18 @@
     }
 
     public MemberAdapter(Context context, List<UserSummary> members, int mode) {
+        this(context, members, mode, true);
+    }
+
+    /**
+     * @param showAddItem whether the trailing add-member row is listed after the members
+     */
+    public MemberAdapter(Context context, List<UserSummary> members, int mode, boolean showAddItem) {
         this.context = context;
         this.members = members;
         this.inflater = LayoutInflater.from(context);
         this.mode = mode;
+        this.showAddItem = showAddItem;
     }
 
     public void setOnMemberClickListener(MemberClickListener listener) {
@@ -151,4 +163,26 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * Shows or hides the trailing add-member row and redraws the list if that changes.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    /**
+     * Returns true only for the position of the add-member row, and never while it is hidden.
+     */
+    public boolean isAddItemPosition(int position) {
+        return showAddItem && position == getMemberCount();
+    }
+
 }
